Changing a float state based on its present value takes two separate steps today: read it, then write the result. If another thread writes to the same snapshot between them, that write is silently overwritten or the new one is dropped, so counters and accumulated offsets drift. Callers need to add an amount, apply a function to the held value, or set a value only if the held one is still what they expect, without losing a concurrent write. This must also work when the state holds NaN. Plain reads and writes keep behaving as they do now.

The only way to write a float here is h, or setValue, which narrows a Number and calls h. Both take a finished value. A caller that wants to move the state by some amount has to read the value, do the arithmetic itself and pass the result in. Nothing connects the value it read to the one that is held when the write happens, so h has no means of noticing that the sum was computed from something stale.

A concrete case shows the loss. The state holds 1.0f and two threads in the same snapshot each want to add 0.5f. Both read 1.0f and both compute 1.5f. The first h(1.5f) stores it. The second h(1.5f) finds that currentRecord.value == value and returns, so the state ends at 1.5f instead of 2.0f and the second addition leaves no trace, not even a reported write. With different amounts, say 0.5f and 0.25f, the later call stores 1.25f over 1.5f, which is just as wrong.

The lock inside h does not help, because it covers only obtaining the writable record and storing into it. The record used for the comparison is fetched before the lock is taken, and the caller's own read is earlier still. For a plain overwrite that is acceptable, since the last value wins. For a change derived from the old value, the check and the store have to sit inside one synchronized block.

So the core is compareAndSet, which takes SnapshotOps.lock, fetches the current record, compares its value with the expected one, and stores only on a match. The snapshot lookup, the writableRecord call and the assignment are exactly what h needs too, so I move them into a private storeLocked that returns the snapshot. Both callers hand that snapshot to notifyWrite after leaving the block, which keeps the present rule that the write is reported with the lock released. For h, the only shift is that this.X is now read inside the lock rather than just before it.

On top of that, update takes a Transform and loops: read the held value, compute, try compareAndSet, and start again if it fails. The tempting shortcut is to run the function inside the synchronized block, which needs no loop. I reject it because the lock is shared through SnapshotOps, so arbitrary caller code would run while other state is probably blocked on it, and a function that waits for another thread could deadlock. The price is that the function may run more than once, and the comment on Transform says so. A function that itself writes a different value to this state on every run would never settle, so it should have no side effects.

The comparison against the expected value needs care. If it used ==, a state holding NaN could never match, and update would spin forever because every attempt would fail. Float.compare treats NaN as equal to NaN, so the loop ends. It also tells 0.0f from -0.0f, which suits the loop, since a function such as 1 / x gives different results for the two. A direct caller of compareAndSet sees that as well: expecting 0.0f while -0.0f is held returns false, and the comment states it.

The test for whether anything needs writing is a different question, and there I keep the == that h uses. If the new value equals the held one, compareAndSet returns true without storing or reporting. Adding 0.0f to 1.0f is therefore silent, just as h(1.0f) would be. Adding anything to NaN produces NaN, which is never == to itself, so it stores and reports, again as h does. One small consequence is that when 0.0f is held and the function returns -0.0f, update returns -0.0f while the state keeps 0.0f; the two are equal under ==.

Running the first example through the new lines, both threads may still read 1.0f and compute 1.5f. The first compareAndSet(1.0f, 1.5f) stores and returns true. The second finds 1.5f where it expects 1.0f, gets false, reads again, computes 2.0f and succeeds. The state holds 2.0f and both writes are reported. With amounts of 0.5f and 0.25f the result is 1.75f in either order.

I fetch the held value through SnapshotOps.current, the same call h makes, rather than registering a read. Code that only bumps a value should probably not become dependent on it and rerun because of its own write. compareAndSet makes that call while holding the lock, which h does not do. If current takes the same lock internally, Java monitors are reentrant and that is harmless; whether it takes any other lock still has to be checked.

The guarantee covers threads that work in the same snapshot. Two separate snapshots that each add to their own view are a matter for conflict handling when they are applied, and a retry loop cannot resolve that, because neither side sees the other's value. The header comment therefore limits the promise to the same snapshot.

Tests should pin down several threads adding 1.0f many times to one state and ending at the exact total, kept small enough for a float to represent. They should also check that update returns when the state holds NaN, that a failed compareAndSet neither changes the value nor reports a write, that one whose new value is already held returns true without a report, and that a function which makes one competing write on its first run is run a second time with the newer value. A check that h still skips equal values and reports changed ones guards the shared storeLocked.

@@ -1,7 +1,9 @@
 /*
  * Float state held in snapshot records. Each value lives in a chain of FloatRecord entries tagged
  * with snapshot ids. Reads go through SnapshotOps.readable for the current snapshot. Writes take
- * the shared lock to get a writable record and report the write after the lock is released. The
+ * the shared lock to get a writable record and report the write after the lock is released.
+ * compareAndSet, update and add check the held value under that lock before they write, so a
+ * concurrent write in the same snapshot is not overwritten unseen. The
  * value is also exposed boxed through getValue and setValue, and is written to a Parcel as a
  * single float.
  */
@@ -14,6 +16,12 @@
 
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelCreatorFactory((byte) 25);
     public FloatRecord X;
+
+    // Computes a new value from the held one. It may run more than once for a single update, so it
+    // should have no side effects.
+    public interface Transform {
+        float apply(float value);
+    }
 
     public MutableFloatState(float value) {
         SnapshotFrame snapshot = SnapshotOps.currentSnapshot();
@@ -63,6 +71,17 @@
         this.X = (FloatRecord) record;
     }
 
+    // The caller must hold SnapshotOps.lock. The snapshot is read and the writable record is
+    // obtained under that one lock, so the record belongs to the snapshot that is returned. The
+    // caller passes that snapshot to notifyWrite once the lock is released.
+    private SnapshotFrame storeLocked(FloatRecord currentRecord, float value) {
+        SnapshotFrame snapshot = SnapshotOps.currentSnapshot();
+        FloatRecord writable = (FloatRecord) SnapshotOps
+                        .writableRecord(this.X, this, snapshot, currentRecord);
+        writable.value = value;
+        return snapshot;
+    }
+
     public final void h(float value) {
         FloatRecord currentRecord = (FloatRecord) SnapshotOps.current(this.X);
         // Writing the value already held makes no record and reports no write. The comparison is
@@ -71,15 +90,9 @@
         if (currentRecord.value == value) {
             return;
         }
-        FloatRecord firstRecord = this.X;
         SnapshotFrame snapshot;
-        // The snapshot is read and the writable record is obtained under the same lock, so the
-        // record belongs to the snapshot that is then passed to notifyWrite.
         synchronized (SnapshotOps.lock) {
-            snapshot = SnapshotOps.currentSnapshot();
-            FloatRecord writable = (FloatRecord) SnapshotOps
-                            .writableRecord(firstRecord, this, snapshot, currentRecord);
-            writable.value = value;
+            snapshot = this.storeLocked(currentRecord, value);
         }
         SnapshotOps.notifyWrite(snapshot, this);
     }
@@ -96,6 +109,42 @@
         this.h(((Number) value).floatValue());
     }
 
+    // Sets value only if the held value is still expected, and returns whether it was. The match
+    // follows Float.compare: NaN matches NaN, and 0.0f does not match -0.0f. If the held value
+    // already equals value by ==, the result is true and, as in h, no write is reported.
+    public final boolean compareAndSet(float expected, float value) {
+        SnapshotFrame snapshot;
+        synchronized (SnapshotOps.lock) {
+            FloatRecord currentRecord = (FloatRecord) SnapshotOps.current(this.X);
+            if (Float.compare(currentRecord.value, expected) != 0) {
+                return false;
+            }
+            if (currentRecord.value == value) {
+                return true;
+            }
+            snapshot = this.storeLocked(currentRecord, value);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Replaces the held value with the result of transform and returns that result. The transform
+    // runs outside the lock, and runs again if another write lands before its result is stored.
+    public final float update(Transform transform) {
+        while (true) {
+            float held = ((FloatRecord) SnapshotOps.current(this.X)).value;
+            float result = transform.apply(held);
+            if (this.compareAndSet(held, result)) {
+                return result;
+            }
+        }
+    }
+
+    // Adds delta to the held value and returns the sum.
+    public final float add(float delta) {
+        return this.update(held -> held + delta);
+    }
+
     @Override
     public final String toString() {
         FloatRecord currentRecord = (FloatRecord) SnapshotOps.current(this.X);
